The list of reply bots on the bubble explore screen always uses a single column, however wide the window is. On a tablet, or on a large phone in landscape, each row is stretched across the whole width and only a few bots fit on screen, so browsing takes more scrolling than it should. Wide windows should show the bots side by side, in two or at most three columns, with at least 360dp of window width per column. Narrower windows should keep one column. The order of the bots must stay, and the layout should follow rotation and resizing.

The list gets its layout in `initialize`, where `binding.recyclerView.layoutManager` is set to `LinearLayoutManager(this)`. That manager places one item per line and takes no account of the window width. On a phone in portrait this is right. In a window 1280dp wide, each bot still takes a full line, so the width goes to stretching the row while the number of bots on screen depends on the height alone. This is a screen for looking through bots and picking some, so showing more of them at once is a direct gain.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library that the file already uses, it extends `LinearLayoutManager`, and with a span count of 1 it also lays items out one per line. I can therefore use it for every width instead of choosing between two manager classes. Items fill each line in adapter order before the next line starts, so the bots keep their order. The adapter is attached exactly as before, and `BubbleSettingActivity`, which opens this screen with a plain `Intent` for the class, has nothing to change.

For the column count I divide `screenWidthDp` from the `Configuration` by a minimum column width of 360dp and clamp the result to between 1 and 3. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the arithmetic keeps it next to the list it controls. Measuring the `RecyclerView` itself would be more exact if the list had large side margins, but its width is not known until after layout, so the first pass would need a correction. The window width is close enough for this choice.

Some values show the effect. At 411dp, a common portrait width, the present code gives one column, and the new expression gives 411 / 360 = 1, so nothing changes there. At 1280dp the present code still gives one column, while the new one gives 1280 / 360 = 3. A phone in landscape at 891dp goes from one column to two, which is a visible change and an intended one. The clamp matters at both ends: 320 / 360 is 0 in integer division, which `GridLayoutManager` rejects as a span count, so it is raised to 1, and 1600 / 360 is 4, which is lowered to 3. An undefined `screenWidthDp` is 0 and also ends up as 1.

Rotation and resizing can reach the activity in two ways. By default the system recreates it, and the count is then computed afresh from `resources.configuration`. If the manifest declares that the activity handles size changes itself, there is no recreation and the old count would remain. I still have to check which case applies, but overriding `onConfigurationChanged` covers both at little cost: it sets `spanCount` from the new configuration on the existing manager. Keeping that manager rather than creating another also means that the list is not reset to the top. To have it at hand, I hold it in a lazy property, in the same way as `adapter`.

One thing to check outside this class is the row layout. It probably matches its parent's width, in which case it simply takes the width of its column. If it has a fixed width or no side margins, two columns could look uneven or cramped. The 360dp minimum is there so that a column is never much narrower than a small phone, a width the row has to cope with already.

A test should pin down the boundaries of the count: 719dp gives one column, 720dp gives two, 1079dp still gives two and 1080dp gives three, with 320dp and 1600dp covering the clamp. A second test could pass a wider `Configuration` to `onConfigurationChanged` and check that `spanCount` on the list's layout manager follows. The file's header comment describes how the list is set up, so it should mention the columns too.

@@ -1,13 +1,15 @@
 /*
  * Lists reply bots that can be added to the bubble. Each row either adds its bot at once, through
  * the view model with a toast after it, or opens that bot's detail screen in bubble mode. The
- * adapter is built lazily and attached to the list in initialize.
+ * adapter and the grid layout manager are built lazily and attached to the list in initialize. The
+ * bots stand in one column in a narrow window and in up to three columns in a wide one.
  */
 package com.syleto.typeai.keyboard.ui.bubble.activity
 
 import com.syleto.keyboard.extension.logEvent
 import android.content.Intent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.putExtras
 import com.syleto.keyboard.model.replybotsdatabase.entity.SelriTro
@@ -50,6 +52,11 @@
         })
     }
 
+    // Kept in a property so that the column count can be changed while the list is showing.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun initialize() {
         binding.viewModel = viewModel
         App.logEvent("BUBBLE_EXPLORE_SHOW")
@@ -57,10 +64,29 @@
         binding.backButton.debounceClick { finish() }
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_bubble_explore
     }
+
+    // Only called when the window changes without the activity being recreated. The same layout
+    // manager stays in place, so the list is not reset to the top.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // The division gives 0 for windows narrower than one column, and a grid needs at least one.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Window width that each column needs, about that of a small phone.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
